When the payment methods response offers both a regular card method and an on-hold card method, the card form takes its required fields and its fallback card types from the on-hold method, even if the customer is not paying on hold. The customer can then be asked for the wrong billing fields and offered the wrong card types. The form should follow the on-hold method only while the payment really is on hold, and the regular method otherwise. When the card section appears, and how a discount restricts the card types, should not change.

The card form has two possible sources: the regular card method and the on-hold card method. getCreditCardPaymentForm asks three separate questions about them: whether to show the section at all, whose requiredFields to read, and whose types to offer. The first question takes commonState.paymentOnHold into account. The other two only check whether the on-hold method is non-null. That mismatch is the whole problem.

The entry condition lets the form through when the regular method is present, or when the on-hold method is present and paymentOnHold is true. If the regular method is present and paymentOnHold is false, the form is therefore shown because of the regular method. The very next decision then ignores that reason and reads the on-hold method's requiredFields whenever that method exists. The existing comment states this openly, so the behaviour is known, but nothing in the condition justifies it.

Take a response where the regular method has an empty requiredFields list and types with ids "A" and "B", while the on-hold method requires billTo_street1 and billTo_city and offers only "A". Let paymentOnHold be false and let no discount be selected. Under the present lines, requiredFields holds the two billing entries and cardTypeList holds only "A". The customer is paying the regular way, yet the form works from the on-hold rules.

The consequence reaches further than the list itself. If presenterState.cardType is "B" in that example, currentCardType is null, because "B" is not in the on-hold list. The comment beside that lookup says the CVV field is hidden in that case. So a card that the regular method accepts can lose its CVV field merely because an unused method is also in the response.

With the new lines, isOnHoldMethodInUse returns false for the same input, because paymentOnHold is false. The entry condition still passes through the regular method, requiredFields is the empty list, and cardTypeList holds "A" and "B". currentCardType now resolves to the entry for "B", so the CVV decision rests on the card type the customer actually chose.

If I set paymentOnHold to true and keep everything else, the predicate returns true. The form then reads the two billing entries and offers only "A", exactly as it does today. That is the right answer for an on-hold payment, and it shows that the change does not simply prefer the regular method everywhere.

The smallest fix would be to add the paymentOnHold check to both if expressions. I decide against that, because the rule would then be written three times and could drift apart again in the same way. Instead I evaluate it once, keep the result in useOnHoldMethod, and use that value for the entry check, the required fields and the card types. The three answers then always describe the same method.

I also consider a helper that returns the chosen method object itself, which would read even more neatly. It needs a type that covers both methods and exposes requiredFields and types, and I would have to check that such a type exists. A Boolean avoids that question and keeps the property accesses as they are now.

The entry condition has to keep its meaning. It becomes useOnHoldMethod or a non-null regular method, which is the same disjunction as before with its operands swapped. A response that has only the on-hold method, with paymentOnHold false, still produces no card section. A response that has neither method also still returns null.

The non-null assertions need a fresh look, because the reason behind them changes. When useOnHoldMethod is true, the predicate has already established that the on-hold method is present. When it is false, the entry condition can only have passed through the regular method, so that one is non-null. The comment in the else branch currently argues from the on-hold method being null, which will no longer always hold, so it has to be reworded.

The case of paymentOnHold being true without an on-hold method in the response also deserves care. The predicate requires both, so it is false there, and the form falls back to the regular method if there is one. The present lines give the same result, because their null check sends them to the regular method too. I want to keep that fallback rather than treat the flag alone as decisive.

For the card types, I move the selection into getCardFormTypes and pass useOnHoldMethod in. The discount branch goes with it unchanged: its own types still win when the discount is of the right kind, has an amount and the flow is a booking, and any null result still falls through. Only the fallback after the elvis operator differs. A separate function also lets the comments about that precedence sit beside the code that applies it, instead of in the middle of the form. Its return type is List<CreditCardType>, which is what the card-type picker needs anyway.

PaymentFormPresenter hands the result of build straight to view.update, so the corrected form reaches the screen without any change there. The visible difference is confined to responses that carry both methods while paymentOnHold is false. What I still have to check is how field validation picks its required fields. If it also looks only at whether the on-hold method is present, it probably needs the same rule, or it could complain about a field that the form no longer shows.

A test should pin down the combinations with a response whose two methods differ in both requiredFields and types. With paymentOnHold false, the street and city fields should be hidden and both card types offered; with it true, the street and city fields should be visible and only "A" offered. Two further cases should cover a response with only the on-hold method and paymentOnHold false, which gives no card form, and a response with only the regular method and paymentOnHold true, which uses the regular one. A last case should select a qualifying discount and confirm that its own card types still take precedence whichever way the flag is set.

@@ -4,8 +4,9 @@
  * which must already be loaded, and hands each section of the form to a helper, mostly inherited
  * from BasePaymentViewModelBuilder. The card form, on-hold notice, PayPal section and card-type
  * picker are built here. Which card fields show depends on the chosen method's required-field list
- * and on the login and store-card flags. Building the card form can also write a default issuing
- * country back into the presenter state.
+ * and on the login and store-card flags. The chosen method is the on-hold one only while the state
+ * is paying on hold, and the regular one otherwise. Building the card form can also write a default
+ * issuing country back into the presenter state.
  */
 package com.quanorex.common.payment.paymentForm.logic.viewmodel.builder
 
@@ -110,10 +111,13 @@
     }
 
     /**
-     * Returns null, meaning no card section, unless the response has a non-null
-     * iberiaPayPaymentMethod. The other way in is a non-null on-hold method while the state is
-     * paying on hold. In the first case, any on-hold method still present is ignored by the entry
-     * check.
+     * Returns null, meaning no card section, unless the response has a card method that applies to
+     * the current payment. That is the on-hold method while the state is paying on hold, and
+     * iberiaPayPaymentMethod otherwise. When paying on hold without an on-hold method in the
+     * response, iberiaPayPaymentMethod is used as well.
+     *
+     * The same choice decides the required fields and the card types, so an on-hold method that is
+     * present but not in use has no effect on the form.
      */
     private fun getCreditCardPaymentForm(
         presenterState: PaymentFormPresenterState,
@@ -121,17 +125,15 @@
         validation: ValidationResult<Id>,
     ): PaymentFormViewModel.CardViewModel? {
         val paymentMethodsResponse = commonState.paymentMethodsResponse!!
-        if (paymentMethodsResponse.iberiaPayPaymentMethod != null
-            || (paymentMethodsResponse.onHoldIberiaPaymentMethod != null
-                    && commonState.paymentOnHold)
-        ) {
-            // Whenever the on-hold method is present, its required fields are used, even when
-            // paymentOnHold is false. In that case entry came through iberiaPayPaymentMethod.
-            val requiredFields = if (paymentMethodsResponse.onHoldIberiaPaymentMethod != null) {
+        val useOnHoldMethod = isOnHoldMethodInUse(commonState, paymentMethodsResponse)
+        if (useOnHoldMethod || paymentMethodsResponse.iberiaPayPaymentMethod != null) {
+            // The required fields come from the method that is really being paid with. An on-hold
+            // method that is merely present in the response is not enough.
+            val requiredFields = if (useOnHoldMethod) {
                 paymentMethodsResponse.onHoldIberiaPaymentMethod!!.requiredFields
             } else {
-                // This branch runs only when the on-hold method is null, so the entry condition
-                // guarantees iberiaPayPaymentMethod is non-null here.
+                // This branch runs only when the on-hold method is not in use, so the entry
+                // condition guarantees iberiaPayPaymentMethod is non-null here.
                 paymentMethodsResponse.iberiaPayPaymentMethod!!.requiredFields
             }
             // countries must be non-null, and the first() fallback below throws
@@ -149,19 +151,7 @@
             // free-text region field further down. Exactly one of them can be visible, and only
             // when the billing state is a required field.
             val stateList = commonState.getStatesForCountry(selectedCountry)
-            // Avios discounts in a booking restrict the card types to the Avios payment method
-            val cardTypeList = commonState.selectedDiscount?.let {
-                // The discount's own card types apply only when it is of that discount kind, has
-                // an amount, and the flow is a booking. Any other case gives null here, as does a
-                // lookup with no match, and the elvis then falls back to the types of the on-hold
-                // method if present, else the regular method.
-                if (!it.isAvios() || it.aviosAmount == null || !commonState.isBooking) null
-                else getAviosIberiaPayPaymentMethod(paymentMethodsResponse, it)?.types
-            } ?: if (paymentMethodsResponse.onHoldIberiaPaymentMethod != null) {
-                paymentMethodsResponse.onHoldIberiaPaymentMethod!!.types
-            } else {
-                paymentMethodsResponse.iberiaPayPaymentMethod!!.types
-            }
+            val cardTypeList = getCardFormTypes(commonState, paymentMethodsResponse, useOnHoldMethod)
             // This is null when no card type is chosen or the chosen id is not in the current
             // list. In that case the CVV field is hidden.
             val currentCardType = cardTypeList.firstOrNull { it.cardTypeId == presenterState.cardType }
@@ -298,6 +288,45 @@
                 ),
             )
         } else return null
+    }
+
+    /**
+     * Tells whether the card form is driven by the on-hold method. The state must be paying on hold
+     * and the response must include that method. In every other case the form relies on
+     * iberiaPayPaymentMethod, if there is one.
+     */
+    private fun isOnHoldMethodInUse(
+        commonState: SuitableForPaymentState,
+        paymentMethodsResponse: GetPaymentMethodsResponse,
+    ): Boolean {
+        return commonState.paymentOnHold && paymentMethodsResponse.onHoldIberiaPaymentMethod != null
+    }
+
+    /**
+     * Returns the card types offered in the card form. The types tied to the selected discount come
+     * first, then those of the method in use.
+     *
+     * useOnHoldMethod must be the result of isOnHoldMethodInUse for the same state and response.
+     * When it is false, iberiaPayPaymentMethod must be non-null unless the discount supplies the
+     * types.
+     */
+    private fun getCardFormTypes(
+        commonState: SuitableForPaymentState,
+        paymentMethodsResponse: GetPaymentMethodsResponse,
+        useOnHoldMethod: Boolean,
+    ): List<CreditCardType> {
+        // Avios discounts in a booking restrict the card types to the Avios payment method
+        return commonState.selectedDiscount?.let {
+            // The discount's own card types apply only when it is of that discount kind, has an
+            // amount, and the flow is a booking. Any other case gives null here, as does a lookup
+            // with no match, and the elvis then falls back to the types of the method in use.
+            if (!it.isAvios() || it.aviosAmount == null || !commonState.isBooking) null
+            else getAviosIberiaPayPaymentMethod(paymentMethodsResponse, it)?.types
+        } ?: if (useOnHoldMethod) {
+            paymentMethodsResponse.onHoldIberiaPaymentMethod!!.types
+        } else {
+            paymentMethodsResponse.iberiaPayPaymentMethod!!.types
+        }
     }
 
     /**
